Anchor plates ignore what they are mounted on. A plate can be placed against a face that cannot hold it, such as the top of a carpet, and it stays floating with its ropes when the block behind it is broken. Anchors in rotated or mirrored structures also keep their old facing, so they end up pointing away from nothing. The plate should need a solid enough face behind it. Placement should fall back to another supported face, or fail if there is none. A plate that loses its support should break off and release its ropes. Rotation and mirroring should keep each plate on its support.

The block is a 6/16 square plate, 2/16 thick, pressed flat against one face of its cell. Which face is chosen entirely by FACING through shapeFor. SOUTH_SHAPE spans z 0 to 2/16, so a SOUTH-facing plate lies against the block to its north. UP_SHAPE spans y 0 to 2/16, so an UP-facing plate lies on the block below. In general a plate with FACING f rests on the block at pos offset by the opposite of f. The code never uses that relationship. method_9605 copies ctx.method_8038() into FACING without checking anything. method_9559 only schedules the water tick and then defers to super. There is no method_9558 override, so the block reports that it can be placed anywhere.

This causes several visible problems. Clicking the top face of a carpet gives FACING UP. The plate then sits at y 0 to 2/16 of the cell above, while the carpet's top is at 1/16 of the cell below, so the plate hovers with a gap. Breaking the stone under an UP plate sends a neighbor update from DOWN. The current method_9559 ignores it, so the plate and every rope tied to it stay in the air. Structure placement also goes wrong. There are no method_9598 or method_9569 overrides, so a structure rotated by 90 degrees turns the wall around a NORTH plate while the plate keeps NORTH. It then sits against air.

The fix I want copies the way vanilla face-mounted blocks work, using the same hooks. First, I add a survival rule: the plate may exist only if the block behind it can hold it on the touching face. Second, placement tries the clicked face and then the other faces before giving up. Third, a change on the support side that removes support turns the plate into air. Fourth, rotation and mirroring turn FACING so the plate keeps facing away from whatever it was mounted on.

For the support test I use class_2248.method_20044 on the support position, asking about side f. That test checks whether the face covers the small centered square. It is the lenient check vanilla uses for small hanging and standing attachments. I prefer it over the full-square check on state.method_26206. The plate only covers 5/16 to 11/16, so requiring a full face would reject fences, walls and other thin blocks that can clearly hold a small plate. I also considered writing my own test that compares the plate's footprint against the neighbour's face shape. It would be stricter, but it needs shape-combination machinery the file does not otherwise use, and it is a larger behaviour decision than this change needs. I expose the mapping as supportSide(state), the opposite of FACING, and the test as hasSupport(world, pos, facing). Then method_9558, placement and the neighbour update all share one definition of "behind".

Placement builds the base state with WATERLOGGED computed exactly as before, from the fluid at ctx.method_8037(). It then tries FACING set to the clicked face, checked through method_26184, which routes to the new method_9558. If that fails, it walks ctx.method_7718(). Each entry there is a direction from the player toward a possible support, so the matching FACING is its opposite. The clicked face is skipped because it has already been tried. If nothing holds, method_9605 returns null, which the placement code takes as refusal. Preferring the clicked face keeps ordinary placement unchanged: on any block with a proper face, the result is exactly what it is today.

Here is the carpet example under the new lines. The clicked face is UP, and hasSupport checks the carpet's UP side, which does not cover the small square, so it fails. The loop then tries the look-ordered directions. If the player stands beside a stone wall and looks down past it, the horizontal direction toward the wall may qualify, and the plate ends up on the wall. If nothing around the position qualifies, no block is placed. Today the same click always gives a floating UP plate.

For survival, method_9559 still schedules the water tick first when WATERLOGGED is set, as it does now. Then, only when dir equals supportSide(state) and state.method_26184 fails, it returns the default state of class_2246.field_10124. Updates from the other five sides cannot change this plate's support, so they skip the check, just as wall-mounted vanilla blocks do. Returning air from a neighbour update probably makes the world break the block with its drops. For a waterlogged plate the break probably leaves the water behind, because breaking restores the fluid's own block state.

Returning air also triggers method_9536 with newState being air. That is a different block, so removeAllConnectionsMirrored runs and both ends of every rope are cleaned up. I do not have to add a new cleanup path. I only update the comment there so it names this case, because the cleanup of a broken-off plate now depends on it.

Take the stone example: an UP plate at y 65 on stone at y 64, with two ropes. Breaking the stone sends an update with dir DOWN. supportSide of UP is DOWN, so the check runs, hasSupport finds air at y 64, and the plate becomes air. Both partners lose their back links through the existing mirrored removal. Today the plate and both ropes stay where they are.

For rotation, method_9598 sets FACING to rotation.method_10503 of the current facing. UP and DOWN are left unchanged, because rotation only acts on horizontal directions. method_9569 uses state.method_26186 with mirror.method_10345 of the facing, which is the usual way facing blocks handle mirroring. Both only remap FACING. WATERLOGGED and the block entity are untouched. Without these overrides, the new survival rule would make rotated structures worse than now, since the first neighbour update from the wrong side would knock misrotated plates off. So both changes belong to the same feature.

Some edge cases. Plates already saved in a world without support are not swept when the world loads. They break off only when something on their support side next sends an update, and I accept that. The client also runs method_9559 and may briefly predict air. removeAllConnectionsMirrored already returns at once on a client world, so the connection cleanup still happens only on the server, as the existing comment says. The default state stays NORTH, so an unplaced state still resolves to NORTH_SHAPE. attachmentPoint does not change at all, so the renderer's rope points are identical for every state it can receive. isAnchor and getFacingOr keep their signatures, which the rope tool and renderer depend on.

Several comments have to change: the file header, the property-registration comment (FACING is now also read by the support check and rotation), the placement comment (which says FACING is copied straight from the context), and the neighbour-update comment (which says the default handling follows the fluid tick).

Tests should fix the mapping for all six facings. SOUTH must be supported by the block to the north, and UP by the block below. Placement should return the clicked facing against stone, a different facing when only a side wall qualifies, and null when nothing qualifies. A plate should survive updates from non-support sides even when its support is missing, and turn to air on an update from the support side once the support is gone. Rotation by CLOCKWISE_90 should turn NORTH into EAST and leave UP unchanged. Mirroring with FRONT_BACK should turn EAST into WEST and leave NORTH unchanged.

@@ -1,6 +1,10 @@
 /*
  * Defines a thin square plate block that carries a FACING and a WATERLOGGED property and creates
- * an AnchorBlockEntity at each position, with no ticker registered for it. Its outline and
+ * an AnchorBlockEntity at each position, with no ticker registered for it. The plate is pressed
+ * against the block on the side opposite FACING and stays only while that block's face can hold
+ * it: placement tries the clicked face first and then the other faces, is refused when none of
+ * them holds, and a plate whose support goes away breaks off. Rotation and mirroring turn FACING
+ * so that a rotated or mirrored plate still faces away from its support. Its outline and
  * collision both come from one of six boxes chosen by FACING, and attachmentPoint works out from
  * that same box the world point where a rope meets the plate. An empty-handed use on the server
  * steps the entity's preferredVariant through VARIANT_COUNT values and copies it into every
@@ -19,12 +23,15 @@
 import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_238;
+import net.minecraft.class_2415;
 import net.minecraft.class_243;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_2591;
@@ -42,6 +49,7 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
 import net.minecraft.class_9062;
@@ -58,6 +66,10 @@
         return CODEC;
     }
 
+    /**
+     * Points away from the supporting block: a plate with FACING f rests on the block one step
+     * opposite f, and that block's face toward f must be able to hold it (see hasSupport).
+     */
     public static final class_2753 FACING = class_2741.field_12525;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
@@ -118,8 +130,24 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        // Registers the two properties that the constructor, method_9605 and shapeFor read.
+        // Registers the two properties that the constructor, method_9605, shapeFor, the support
+        // check and the rotation and mirroring overrides read.
         builder.method_11667(FACING, WATERLOGGED);
+    }
+
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Turns FACING with the structure so the plate keeps facing away from the block it was
+        // mounted on; UP and DOWN come back unchanged because rotation only moves horizontal
+        // directions.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring flips FACING only along the mirrored axis, expressed as the rotation the
+        // mirror gives for the current facing; WATERLOGGED is left as it is.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -129,22 +157,49 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // WATERLOGGED is set only when the fluid already at the context position is field_15910,
-        // and FACING is copied straight from ctx.method_8038().
-        boolean inWater = ctx.method_8045().method_8316(ctx.method_8037()).method_15772() == class_3612.field_15910;
-        return this.method_9564()
-            .method_11657(FACING, ctx.method_8038())
-            .method_11657(WATERLOGGED, inWater);
+        // WATERLOGGED is set only when the fluid already at the context position is field_15910.
+        // FACING prefers ctx.method_8038(), the face that was clicked; when the block behind that
+        // face cannot hold the plate, the remaining directions are tried in the order
+        // ctx.method_7718() reports them, each one mounting the plate against the block lying that
+        // way. If no direction has support the placement is refused with null.
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
+        boolean inWater = world.method_8316(pos).method_15772() == class_3612.field_15910;
+        class_2680 base = this.method_9564().method_11657(WATERLOGGED, inWater);
+
+        class_2350 clicked = ctx.method_8038();
+        class_2680 preferred = base.method_11657(FACING, clicked);
+        if (preferred.method_26184(world, pos)) {
+            return preferred;
+        }
+
+        for (class_2350 toward : ctx.method_7718()) {
+            // toward points from the plate to the candidate support, so the plate faces the
+            // other way.
+            class_2350 facing = toward.method_10153();
+            if (facing == clicked) continue;
+            class_2680 candidate = base.method_11657(FACING, facing);
+            if (candidate.method_26184(world, pos)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 newState,
                                   class_1936 world, class_2338 pos, class_2338 fromPos) {
         // While waterlogged, every neighbor update schedules a fluid tick at this position, using
-        // the delay the fluid itself reports through method_15789, before the default handling
-        // runs.
+        // the delay the fluid itself reports through method_15789, before the support check and
+        // the default handling run.
         if (state.method_11654(WATERLOGGED)) {
             world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        // Only a change on the support side can take the plate's support away, so updates from
+        // the other five sides skip the check. When support is gone the plate turns into air,
+        // which breaks it, and method_9536 then clears its connections on both ends.
+        if (dir == supportSide(state) && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, dir, newState, world, pos, fromPos);
     }
@@ -244,6 +299,32 @@
         return (isAnchor(s) && s.method_28498(FACING)) ? s.method_11654(FACING) : fallback;
     }
 
+    /**
+     * The side of the block the plate is pressed against, always the opposite of FACING: a SOUTH
+     * plate (SOUTH_SHAPE, z 0 to 2/16) rests on the block to the north, an UP plate on the block
+     * below.
+     */
+    public static class_2350 supportSide(class_2680 state) {
+        return state.method_11654(FACING).method_10153();
+    }
+
+    /**
+     * True when the block behind a plate with the given facing covers the small centered square
+     * of the face that touches the plate. This is deliberately lenient, so thin blocks such as
+     * fences and walls can carry an anchor, while faces that do not reach the block boundary,
+     * such as the top of a carpet, cannot.
+     */
+    public static boolean hasSupport(class_4538 world, class_2338 pos, class_2350 facing) {
+        class_2338 supportPos = pos.method_10093(facing.method_10153());
+        return class_2248.method_20044(world, supportPos, facing);
+    }
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // Placement in method_9605 and the survival check in method_9559 both come through here.
+        return hasSupport(world, pos, state.method_11654(FACING));
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         // Outline and collision use the same plate box.
@@ -272,7 +353,8 @@
     public void method_9536(class_2680 oldState, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         // method_27852 compares the old state against the new block, so a property change on this
         // same block keeps the connections and only a different block clears them, before super
-        // runs.
+        // runs. A plate that breaks off because its support went away is replaced by air in
+        // method_9559, so its connections are cleared here as well.
         if (!oldState.method_27852(newState.method_26204())) {
             class_2586 be = world.method_8321(pos);
             if (be instanceof AnchorBlockEntity anchor) {
